A table can return a column by name, but not where that column sits in declaration order. Callers working with position-based column data must scan the list themselves. Please let callers ask a table for a named column's position, getting -1 for an unknown or null name, and for its column count and the name at a position, as indexes already allow. Existing name lookups must behave as before.

The lookup in getColumn(String) walks the columns list with a counter, compares each name, and returns the matching DlColumn. At the moment of the match it holds exactly the number a caller might want, and then drops it. Anything that needs the position of a named column, for instance to line it up with an array built in column order, has to repeat the scan over getColumns(). Indexes are better served: Generator already calls getIndexCount() and getIndexName(index) on a table, while the same questions about columns go through the list or through the column object.

I want the scan to live in one place, so getColumnIndex(String) takes over the loop and returns the counter, and getColumn(String) turns that position into a column. Keeping two nearly identical loops would let their matching rules drift apart. The shorter route of passing the found column to indexOf on the list is tempting, but it depends on how DlColumn defines equality, which would still have to be checked, and it walks the list twice. Comparing names directly keeps the answer tied to the rule the lookup uses today.

Take a table whose columns are ID, NAME and EMAIL, in that order. Today getColumn("NAME") gives the second column and nothing says that it is at position 1; getColumn("PHONE") gives null. Afterwards getColumnIndex("NAME") gives 1 and getColumnIndex("PHONE") gives -1, while getColumn gives the same column and the same null as before. getColumnCount() gives 3 and getColumnName(2) gives "EMAIL".

The edge cases follow from the existing loop. A null name never enters the scan, so it yields -1 and getColumn(String) still yields null. This matters because DlSimplePropertyLink passes an attribute value straight into that lookup, and a missing attribute probably arrives as null. When two columns share a name, the first one wins for both the position and the column. I choose -1 over an exception for a missing name because the column lookup already treats absence as an ordinary result, and it matches what List.indexOf does. getColumnName(int) is different: a position outside the list is a caller's mistake, so it lets the list's IndexOutOfBoundsException through. The lookup by name now reads the list once more after the scan, so a removal from another thread in between could shift the result; the old loop took no lock either, so I do not add one here.

A test should pin down the position of the first, a middle and the last column, -1 for unknown and null names, and the first position when a name is repeated. It should also check that getColumn(String) returns the very instance stored at that position, or null when there is none, and that the count and the name at a position follow the list after a column is added or removed.

@@ -80,10 +80,20 @@
 	}
 
 	/**
-	 * Linear scan returning the first column with an equal name; a null name or no match gives
-	 * null.
+	 * Returns the first column with an equal name; a null name or no match gives null.
 	 */
 	public DlColumn getColumn(final String name) {
+		final int position;
+
+		position = getColumnIndex(name);
+		return (position < 0) ? null : (DlColumn) columns.get(position);
+	}
+
+	/**
+	 * Linear scan returning the zero-based position of the first column with an equal name; a
+	 * null name or no match gives -1.
+	 */
+	public int getColumnIndex(final String name) {
 		final int size;
 
 		size = columns.size();
@@ -91,10 +101,10 @@
 			for(int i=0; i < size; i++) {
 				final DlColumn column = (DlColumn) columns.get(i);
 				if (name.equals(column.getName()))
-					return column;
+					return i;
 			} // endfor
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -107,6 +117,17 @@
 
 	public List getColumns() {
 		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside the column list.
+	 */
+	public String getColumnName(final int index) {
+		return ((DlColumn) columns.get(index)).getName();
+	}
+
+	public int getColumnCount() {
+		return columns.size();
 	}
 
 	public DlColumn[] getColumnsAsArray() {
